The payment password view does not tell the input method what kind of input it expects, so the soft keyboard can open as a full text keyboard, or as a fullscreen extract editor in landscape. Only digits are accepted, so the view should ask for a numeric password keypad shown inline.

Today onCreateInputConnection only logs and returns a PasswordInputConnection bound to mPasswordBuffer. The EditorInfo it receives is left untouched, so its inputType stays at the default TYPE_NULL and imeOptions stay at their default. With that, each input method decides for itself what to show. Many show their general alphabetic layout, which is awkward for a field that only takes digits. In landscape, some switch to a fullscreen extract mode that covers the password boxes. The view itself only makes sense for digits: onKeyUp appends keyCode minus KEYCODE_0 for keys in the KEYCODE_0 to KEYCODE_9 range and handles delete, and leaves everything else to super.onKeyUp.

The fix belongs in onCreateInputConnection, because that is where the input method reads the editor's attributes. I considered filtering non-digit characters in the connection instead. That would still leave the wrong keyboard on screen, and the connection probably filters or forwards text already. Declaring the input type fixes what the user actually sees. I will set inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That asks for a digit pad and tells the input method not to learn or suggest what is typed. I will also OR IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN into imeOptions so the keyboard stays inline. This needs an import of android.text.InputType.

For example, on a phone in landscape with a typical input method, the present lines give EditorInfo inputType 0 and no flags, and a fullscreen extract panel can appear. The new lines give inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and the two no-fullscreen flags, so a numeric pad appears beneath the visible boxes.

One edge case: with a real input type, input methods tend to send text through commitText rather than key events. The connection is described as receiving text from the input method, so that path is probably covered already, but it still has to be checked. Hardware digit keys and delete still reach onKeyUp unchanged, and the returned connection is constructed the same way as before. A test should pin down that the inputType class is TYPE_CLASS_NUMBER with the password variation, and that both flags are set in imeOptions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,13 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         Logger.log("PayPasswordInputView", "onCreateInputConnection");
+        // Only digits are accepted, so ask the input method for a numeric password keypad
+        // instead of leaving the keyboard layout up to it.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Keep the keyboard inline so the password boxes stay visible, also in landscape.
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         return new PasswordInputConnection(this, this,
                 mPasswordBuffer);
     }
